Refreshing the Thai screen is clumsy. A full refresh always throws the user back to the lotto tab, even when they were reading the office page. The per-page refresh calls for lotto and office exist but do nothing. A refresh that arrives before the screen has built its pager probably crashes on a missing view.

A refresh should keep the user on the page they were on. Refreshing one page should replace only that page. A refresh requested before the pager exists should be harmless. The lotto screen is refreshed from the main activity, so each of these cases happens in normal use.

Today setViewPager does everything in one go. It creates a new FragmentThaiLotto and a new FragmentThaiOffice, stores them in fields, wraps them in a brand new PagerAdapter, clears and re-registers the page change listener, and finally calls setSelectTab(0). setRefreshAll simply calls setViewPager again. setRefreshThaiLotto and setRefreshThaiOffice have empty bodies, so callers that want to reload one page get nothing.

The first problem is the hard reset to the first tab. Calling setAdapter with a fresh adapter puts the ViewPager back on item 0, and the explicit setSelectTab(0) highlights the first tab to match. Take a user on the office page, so getCurrentItem is 1 and mTvTab_2 is selected. When the main activity calls setRefreshAll, the pager drops to item 0, setSelectTab(0) selects mTvTab_1, and the user lands on the lotto page. The refresh was meant to reload data, not to navigate.

I fix that by giving setViewPager a start position. initData passes 0, so the first build behaves as before. setRefreshAll reads viewPager.getCurrentItem() before rebuilding and passes it in. After setAdapter, setViewPager moves the pager there with setCurrentItem(startPos, false), without animation so the user does not see a slide, and then calls setSelectTab(startPos). In the office example, startPos is 1. setCurrentItem moves from the fresh adapter's item 0 to 1, the listener's onPageSelected(1) fires, and setSelectTab(1) runs twice with the same result. The explicit call is still needed because onPageSelected only fires when the page actually changes. When startPos is 0 nothing is dispatched, and without the direct call the tabs would keep whatever highlight they had.

setRefreshAll keeps building a new adapter rather than notifying the old one. A fresh FragmentStatePagerAdapter has no saved per-slot state, so a full refresh still yields pages that start completely clean, exactly as today. Reusing the old adapter would probably hand the replacements the instance state it saved for the pages it dropped. The page change listener can stay where it is: setViewPager still clears and re-adds it on every rebuild, so the comment about listeners piling up remains true.

Per-page refresh needs a different tool. Rebuilding the whole adapter to reload one page would also tear down the other page, which is exactly what a per-page call should avoid. Reusing the surviving fragment instance in a new adapter after the old adapter has removed it from the child fragment manager is also fragile. So for a single page I keep the adapter and tell it that one item is gone. setRefreshThaiLotto stores a new FragmentThaiLotto in its field and calls notifyDataSetChanged. The adapter gains a getItemPosition that returns POSITION_UNCHANGED for any object that is still one of the two fields and POSITION_NONE for anything else. The pager then destroys the old lotto fragment, which the field no longer points at, and instantiates slot 0 again through getItem, which hands back the new field. The office fragment matches its field, so it is left alone. setRefreshThaiOffice works the same way for slot 1.

The same call works when the replaced page is the current one. The pager treats a POSITION_NONE current item as needing repopulation and stays on the same index. Since the index does not change, onPageSelected does not fire and the tab highlight, which is already right, is not touched. For example, with the user on the lotto page, setRefreshThaiLotto keeps getCurrentItem at 0 and mTvTab_1 selected, while the lotto fragment instance becomes a new object. FragmentStatePagerAdapter probably passes the view state it saved for that slot to the successor. So something like a scroll position may carry over, while the fragment itself and whatever it loads on creation are new. I consider that acceptable for a single-page reload.

Identity-based getItemPosition only works if the fields really are the instances the pager shows. Today that holds on the first build, but not after the system restores the fragment. On restore, initData runs again and creates fresh instances in the fields. FragmentStatePagerAdapter, however, picks up the previously saved fragments from the child fragment manager and returns those from instantiateItem without calling getItem. The fields then point at fragments that were never added. With the new getItemPosition, a later notifyDataSetChanged would treat both live pages as replaced, and per-page refresh would quietly refresh both.

To close that gap the adapter overrides instantiateItem. It calls super, and if the returned object for slot 0 is a FragmentThaiLotto or the one for slot 1 is a FragmentThaiOffice, it writes it back to the matching field. In the normal path super has just called getItem, so this writes back the same object. In the restore path it points the fields at the restored fragments. The instanceof checks keep a stray type from being cast. The override needs ViewGroup for its container parameter, so android.view.ViewGroup joins the imports.

The adapter also has to be reachable from the refresh methods, so setViewPager keeps it in a new private field instead of passing an anonymous instance straight to setAdapter. That field doubles as the sign that the pager has been built. The main activity constructs FragmentThai and calls setRefreshAll on it through a nullable field, and that call can probably arrive before the fragment's view exists. In that case viewPager is still null and the present setRefreshAll would fail at setAdapter. All three refresh methods now return early while the adapter field is null. Nothing is lost, because initData's own build creates fresh pages anyway.

Everything a caller sees through names stays the same. setRefreshAll, setRefreshThaiLotto and setRefreshThaiOffice keep their public signatures and still take no arguments, and the inner PagerAdapter class keeps its name and constructor. What changes is behaviour: a full refresh keeps the current tab, the per-page calls now replace their page, and early calls do nothing. The file's header comment currently says setRefreshAll selects the first tab again and that setViewPager is the only place pages are made. Both stop being true, so the comment gets rewritten, along with the comment above the final setSelectTab call, which claims it resets to the first page.

Some edge cases need checking. getCurrentItem can only be 0 or 1 with a count of 2, so setSelectTab always receives one of its two handled values and never leaves both tabs unselected. A per-page refresh that runs twice in a row just replaces the page twice, since each call invalidates only the instance the field held before. setCurrentItem inside setViewPager runs after the listener is registered, so a change of position reaches the tabs through the normal path. getItem still returns null for any other position, but with a count of 2 that branch cannot be reached.

A test driven through the activity should pin down the following. After selecting the second tab and calling setRefreshAll, the pager's current item is 1 and mTvTab_2 is selected. After setRefreshThaiOffice, the child fragment manager holds a different FragmentThaiOffice instance but the very same FragmentThaiLotto as before, and the current item has not moved. Calling setRefreshAll on a FragmentThai instance that has not been attached must not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-page ViewPager over FragmentThaiLotto and FragmentThaiOffice, with the tabs and
- * pages kept in sync both ways. setViewPager creates both page fragments up front and stores them
- * in fields, and the adapter hands back those same instances instead of building new ones.
- * setRefreshAll reruns setViewPager. That creates fresh page fragments and a new adapter, replaces
- * the earlier ones and selects the first tab again.
+ * pages kept in sync both ways. The page fragments are kept in fields, and the adapter hands back
+ * those same instances instead of building new ones; when the pager restores pages from saved
+ * state, the fields are pointed at the restored instances.
+ * setRefreshAll builds fresh page fragments behind a new adapter, while setRefreshThaiLotto and
+ * setRefreshThaiOffice replace only their own page. Every refresh keeps the page the user is on,
+ * and a refresh asked for before the pager exists does nothing, since the first build already
+ * creates fresh pages.
  */
 package com.sollemex.stocklotto.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,7 @@
 
     private FragmentThaiLotto fragmentThaiLotto;
     private FragmentThaiOffice fragmentThaiOffice;
+    private PagerAdapter pagerAdapter;
 
     @Override
     protected void initData() {
@@ -37,14 +42,17 @@
         viewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         // Builds the pages only after the tabs are found, because setViewPager ends by calling
         // setSelectTab, which uses both tabs.
-        setViewPager();
+        setViewPager(0);
 
     }
 
-    private void setViewPager() {
+    // Builds fresh pages behind a new adapter and opens them on startPos, so a rebuild can keep
+    // the page the user was on instead of jumping back to the first one.
+    private void setViewPager(int startPos) {
         fragmentThaiLotto = new FragmentThaiLotto();
         fragmentThaiOffice = new FragmentThaiOffice();
-        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        pagerAdapter = new PagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
 
         // setViewPager runs again on every setRefreshAll; clearing first stops listeners from
         // piling up, one more per rebuild, each calling setSelectTab.
@@ -65,8 +73,10 @@
 
             }
         });
-        // Resets the tab highlight to the first page after each build or rebuild.
-        setSelectTab(0);
+        // A new adapter starts on the first page, so move back to startPos without animation.
+        // onPageSelected only fires when the page actually changes, so the tabs are set here too.
+        viewPager.setCurrentItem(startPos, false);
+        setSelectTab(startPos);
     }
 
 
@@ -91,13 +101,29 @@
     }
 
     public void setRefreshThaiLotto(){
+        // Before the pager exists there is nothing to replace; the first build makes fresh pages.
+        if (pagerAdapter == null) {
+            return;
+        }
+        fragmentThaiLotto = new FragmentThaiLotto();
+        // The adapter now reports the old lotto page as gone, so the pager drops it and asks
+        // getItem for the new one, leaving the office page and the current tab alone.
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public void setRefreshThaiOffice(){
+        if (pagerAdapter == null) {
+            return;
+        }
+        fragmentThaiOffice = new FragmentThaiOffice();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public void setRefreshAll(){
-        setViewPager();
+        if (pagerAdapter == null) {
+            return;
+        }
+        setViewPager(viewPager.getCurrentItem());
     }
 
 
@@ -124,6 +150,29 @@
                     return null;
             }
         }
+
+        // When the pager restores its pages from saved state it reuses the restored instances
+        // without calling getItem, so the fields are pointed at whatever instance is really shown.
+        @Override
+        public Object instantiateItem(ViewGroup container, int pos) {
+            Object item = super.instantiateItem(container, pos);
+            if (pos == 0 && item instanceof FragmentThaiLotto) {
+                fragmentThaiLotto = (FragmentThaiLotto) item;
+            } else if (pos == 1 && item instanceof FragmentThaiOffice) {
+                fragmentThaiOffice = (FragmentThaiOffice) item;
+            }
+            return item;
+        }
+
+        // Pages still held in the fields stay where they are; any other page was replaced by a
+        // refresh and is dropped so that getItem supplies its successor.
+        @Override
+        public int getItemPosition(Object object) {
+            if (object == fragmentThaiLotto || object == fragmentThaiOffice) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
     }
 
 
